Images loaded from the SDK's bundled assets are always decoded at full resolution. A large photo is held entirely in memory even when the screen shows only a small thumbnail or dialog background. On low-memory devices this risks out-of-memory failures. Callers have no way to ask for a smaller version. I want image assets to be loadable scaled down toward a requested width and height, with either side optionally left unconstrained. The existing one-argument loader must keep working exactly as it does today: full size, and null for a missing or undecodable file.

Today `getAssetsPhoto(String fileName)` opens `"sysaro/res/" + fileName + ".jpg"` through the activity's `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(is)`. There are no decoding options, so the bitmap always comes out at the file's native pixel size. Asset photos are typically shipped at generous resolutions, and an ARGB_8888 bitmap costs four bytes per pixel. A 4000x3000 image therefore becomes roughly 48,000,000 bytes of heap even if it ends up in a 500x500 view. There is nothing a caller can do about that short of reading the asset bytes itself, which defeats the point of the helper.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so `BitmapFactory` only reports `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with it. I'll add an overload `getAssetsPhoto(String fileName, int reqWidth, int reqHeight)` that does exactly this. The existing one-argument method becomes a thin delegate with `0, 0`. Keeping the old signature matters because other parts of the SDK probably call it by that name and expect the current full-size behaviour.

I considered alternatives the code hints at. Decoding at full size and then calling `Bitmap.createScaledBitmap` still allocates the full bitmap first, so it does nothing for peak memory. Marking and resetting a single stream would avoid reopening the asset. But the decoder may read arbitrarily far while sniffing the header, and asset streams are cheap to reopen. Opening the path twice is simpler and safe. Both streams are closed in `finally` blocks, in the same style the method already uses.

For the unconstrained case I want zero behavioural drift. When both requested sizes are 0 or less, the options object stays null and the code calls `decodeStream(is, null, null)`. That is the same call the one-argument `decodeStream(is)` performs. No bounds pass happens and no second open occurs, so the old entry point still opens the file once, decodes it once, returns null for an undecodable image, and prints the stack trace for a missing file via the unchanged `catch (IOException e)`. The "Returns null…" comment remains true for both paths.

The sample-size helper, `calculateInSampleSize`, starts at 1 and doubles while every constrained side, halved and divided by the current sample size, is still at least the requested size. A requested size of 0 or less means that side is unconstrained. The loop is only reached when at least one side is constrained, and dividing by a growing power of two eventually drops below any positive request, so it always terminates. If the bounds pass fails, for example because the file is not an image, `outWidth`/`outHeight` come back non-positive. I return 1 early in that case, and the real decode then returns null just as today.

Take a 4000x3000 asset requested at 500x500. Today the result is 4000x3000. With the new overload the halves are 2000 and 1500. A sample size of 1 passes, and so does 2 (1000/750). At 4 the width is 500 and the height is 375; 375 ≥ 500 fails, so the sample size is 4 and the decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. With the same image requested at 0x1000 only height is checked: 1500 ≥ 1000 passes at 1, and 750 fails at 2. The sample size stays 2 and the result is 2000x1500.

The result is never smaller than the requested box on any constrained side unless the image itself is, so callers still get enough detail and may scale down the last step in the view. Aspect ratio is preserved because `inSampleSize` applies to both axes equally. The decoder may round a non-power-of-two value down, but the helper only produces powers of two anyway.

To keep the two opens from drifting apart, I'll pull the folder and extension into `PHOTO_DIR` and `PHOTO_EXT` constants, build the path once per call, and reuse it for both passes. The strings are the same "sysaro/res/" and ".jpg" as now, so the asset layout the apps ship with is untouched, and the `readAssetsTxt` comment about image location stays accurate.

Tests should pin down three things. First, the one-argument call on a known asset returns the native dimensions. Second, the two-argument call returns the expected downsampled dimensions for a few request sizes, including a one-sided request. Third, both overloads return null for a missing file and for a text file renamed to .jpg. A pure unit test of `calculateInSampleSize` is worth adding too: it should check the 4000x3000 → 4 case, the unconstrained-width case, a request larger than the image (result 1), and non-positive source dimensions (result 1).

@@ -14,6 +14,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class ReadAssetsUtils {
+    // Folder and extension of image assets loaded by getAssetsPhoto.
+    private static final String PHOTO_DIR = "sysaro/res/";
+    private static final String PHOTO_EXT = ".jpg";
+
     public static String readAssetsTxt(String filename) {
         String Result = "";
         try {
@@ -53,14 +57,39 @@
     }
 
     public static Bitmap getAssetsPhoto(String fileName) {
+        return getAssetsPhoto(fileName, 0, 0);
+    }
+
+    /**
+     * Decodes an image asset scaled down by a power of two so that it is not much larger than
+     * reqWidth x reqHeight. A size of 0 or less leaves that side unconstrained; when both are,
+     * the image is decoded at full size.
+     */
+    public static Bitmap getAssetsPhoto(String fileName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         AssetManager am = FTYXSDK.getInstance().getActivity().getAssets();
+        String path = PHOTO_DIR + fileName + PHOTO_EXT;
 
         try {
             // Returns null when the file is missing or cannot be decoded as an image.
-            InputStream is = am.open("sysaro/res/" + fileName + ".jpg");
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // First pass reads only the dimensions, no pixels are allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsIs = am.open(path);
+                try {
+                    BitmapFactory.decodeStream(boundsIs, null, options);
+                } finally {
+                    boundsIs.close();
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+
+            InputStream is = am.open(path);
             try {
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 is.close();
             }
@@ -71,4 +100,19 @@
 
         return bitmap;
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Largest power of two that keeps each constrained side at or above the requested size.
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
